A batch with less than a day left shows its remaining time as "0 DAYS". That reads as if it were already over, although there may be 23 hours to go. When time is left but it is under a day, show whole hours instead, and under an hour show whole minutes, with the correct singular and plural: "5 HOURS", "1 HOUR", "45 MINUTES". The last minute should read "1 MINUTE", never zero. Anything of a day or more must read exactly as today, and so must a remaining time of zero or below. Existing calls should need no change.

`getDaysDisplayString` takes a duration in milliseconds, although its parameter is called `days`, and divides it by 86,400,000. The division is on integers, so it drops the remainder. A count of exactly 1 gives "1 DAY" and every other count gives the number followed by "DAYS". The existing comment states the consequence: anything under a day gives "0 DAYS".

That matters because the store item model passes its `timeLeft` here and keeps the result as `timeLeftText`. For someone deciding whether to buy, the final day is when the remaining time is most useful, and it is the one period in which the text carries no information. With 5 hours left the input is 18,000,000, the quotient is 0 and the result is "0 DAYS". With one millisecond left the result is the same, and so it is with none left at all.

I want the function to choose the largest unit that fits at least once. From 86,400,000 upwards it stays with days, from 3,600,000 up to that bound it counts hours, and below that it counts minutes. So 18,000,000 becomes "5 HOURS" and 2,700,000 becomes "45 MINUTES". The value 129,600,000, a day and a half, still gives "1 DAY", because the day branch does the same truncating division as before.

I considered rounding up to a full day, which would be a smaller change. It would turn "0 DAYS" into "1 DAY", but it would overstate the time left by up to 24 hours, and applying it consistently would alter every text above a day that is not a whole number of days as well. A combined form such as "1 DAY 12 HOURS" would also change texts that are fine today, and it would be longer than whatever space the item reserves for it. One unit at a time keeps the shape of the current string, which is a number, a space and an upper-case word.

I also considered a separate function or an opt-in parameter. The item model would then keep showing "0 DAYS" until somebody changed its call, and I see no reason for a caller to prefer that text while time remains. So the behaviour changes inside `getDaysDisplayString`, with its name, its parameter and its return type left alone. The name is now slightly narrow, but renaming it would break the call for no gain to the user, so a KDoc comment explains the units instead.

Two edges need a deliberate decision. The first is zero and negative input. Zero gives "0 DAYS" today and minus two days gives "-2 DAYS"; neither is a remaining time, and expiry is probably handled by whoever computes the value. I send everything at or below zero through the day branch, so those results stay identical. The second is a positive value under one minute. Truncation would produce "0 MINUTES", the same misleading zero in a smaller unit, so I raise the minute count to at least 1, and 30,000 gives "1 MINUTE".

Three units with a singular and a plural each would mean repeating the same `if` three times, so a small private helper takes a count and a unit word and appends the "S". It tests for a count equal to 1 rather than greater than 1. `getTestString` uses the greater-than form, but here zero days has to remain "0 DAYS", and a count of minus one has to remain "-1 DAYS". The bare 86,400,000 gives way to named constants for a minute, an hour and a day, each built from the smaller one, so that the thresholds and the divisors cannot drift apart. The comment about "0 DAYS" would become false and has to be rewritten, and the file's opening summary should mention the new wording.

Tests should pin the boundaries: 86,400,000 gives "1 DAY" and 86,399,999 gives "23 HOURS"; 3,600,000 gives "1 HOUR" and 3,599,999 gives "59 MINUTES"; 1 gives "1 MINUTE" and 0 gives "0 DAYS". One value of several days, such as 172,800,000 giving "2 DAYS", guards the unchanged range. It still has to be checked that the text around `timeLeftText` on the item reads well with hours and minutes, and that "59 MINUTES" fits where "0 DAYS" did.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the store screens. It turns batch and selection type strings into
- * tag labels and toggle types, builds pluralized count text for batch cards, and shows a tooltip
+ * tag labels and toggle types, builds pluralized count text for batch cards, words a remaining time
+ * in days, hours or minutes, and shows a tooltip
  * that hides itself after a delay. getFilterPayloadData compares the user's filter map with the
  * defaults and keeps only the entries that changed. Entries keyed by SORTER_KEY become sorters and
  * all other keys become filters.
@@ -23,6 +24,13 @@
      * Milliseconds the tooltip stays visible before showWithAutoDismiss dismisses it.
      */
     private const val TOOLTIP_DELAY = 5000L
+    /**
+     * Unit lengths in milliseconds. getDaysDisplayString uses them both to pick the unit and to
+     * count it.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     /**
      * Filter map key whose changed values go into the payload's sorters list instead of its
      * filters list.
@@ -84,14 +92,21 @@
         this@showWithAutoDismiss.dismiss()
     }
 
+    /**
+     * Takes a duration in milliseconds and words it in the largest unit that fits: days, then
+     * hours, then minutes. So 18,000,000 gives "5 HOURS" and 2,700,000 gives "45 MINUTES".
+     */
     fun getDaysDisplayString(days: Long): String {
-        // The input is milliseconds and integer division truncates: 129,600,000 (1.5 days) gives
-        // "1 DAY", and anything under a day gives "0 DAYS".
-        val daysCount = days.div(86_400_000)
-        return if (daysCount == 1L) {
-            "1 DAY"
-        } else {
-            "$daysCount DAYS"
+        // Integer division truncates: 129,600,000 (1.5 days) gives "1 DAY".
+        return when {
+            // Zero and negative durations have no time left to word, so they stay in days.
+            days <= 0L || days >= MILLIS_PER_DAY ->
+                getTimeUnitString(days.div(MILLIS_PER_DAY), "DAY")
+            days >= MILLIS_PER_HOUR ->
+                getTimeUnitString(days.div(MILLIS_PER_HOUR), "HOUR")
+            // The last minute reads "1 MINUTE", because some time is still left.
+            else ->
+                getTimeUnitString(days.div(MILLIS_PER_MINUTE).coerceAtLeast(1L), "MINUTE")
         }
     }
 
@@ -186,4 +201,10 @@
 
     fun getTestString(mockTest: Int) =
         if (mockTest.div(1) > 1) "tests" else "test"
+
+    /**
+     * Only a count of exactly one is singular, so 0 gives "0 DAYS".
+     */
+    private fun getTimeUnitString(count: Long, unit: String) =
+        if (count == 1L) "$count $unit" else "$count ${unit}S"
 }
